The BlockActivity tests can't tell "bloquear" from "desbloquear" on the confirmation screen, because one word contains the other. The wait for the block wording would pass even if the screen offered to unblock. A wrong password is only tried on the block command, never on unblock. It is also never checked that the send button is usable again afterwards. Nothing covers a user who types the password and backs out without sending. The tests should tell the two wordings apart and turn down a wrong password on both commands. They should also show that backing out leaves the vehicle as it was.

The test opens BlockActivity through `openBlock`. That helper clicks the map's lock button, takes the started intent, pauses and stops the main screen, and builds the activity. It then waits until `block_vehicle_text` contains a given wording. The two callers pass "bloquear o veículo de placa ABC-1D23" and "desbloquear o veículo de placa ABC-1D23". The wait uses a plain `contains`, and "desbloquear o veículo de placa ABC-1D23" contains "bloquear o veículo de placa ABC-1D23" as a substring. So the first call returns as soon as either wording shows up.

That matters because the first wait guards the whole block half of the test. Suppose the activity read a stale "blocked" status and offered to unblock. `openBlock` would still return, and the test would only fail later, at the "BLOQUEADO" wait, with a timeout that says nothing about the cause. Worse, a status check could misread the state while the server happens to answer anyway. Then the wording check, which exists to pin down which command the screen is about to send, would never catch it.

Take a screen text such as "Deseja desbloquear o veículo de placa ABC-1D23?". Asked for "bloquear o veículo de placa ABC-1D23", the present lines say yes, because the substring starts right after "des". For "Deseja bloquear o veículo de placa ABC-1D23?" they also say yes. I want the first case to be no and the second yes.

Using `\b` before the quoted wording looks like the obvious fix, but Java's `\b` relies on its own word-character definition, which is risky around accented letters. I would rather say exactly what must not come before the wording. So the check becomes a small `mentions` helper. It compiles `(?<![\p{L}\p{N}])` followed by `Pattern.quote(aviso)` and calls `find()`. A match only counts when the character before it is not a letter or digit, or when the wording starts the text. In the first example the character before "bloquear" is "s", so that position is rejected. No other occurrence exists, so the result is false. In the second example a space comes before it, so the result is true. The unblock wording still matches itself, since whatever precedes "desbloquear" in such a sentence is a space or the start of the text. That needs a new import of `java.util.regex.Pattern`. `Pattern.quote` keeps the hyphen and the accented letters literal.

An alternative is to pass a boolean to `openBlock` and build the wording inside it. That changes the helper's callers for no gain, because the wording argument already says what is expected. Another option is to also assert that "des" is absent, but that only covers this one prefix. The lookbehind states the real rule: the wording must stand as its own word.

The second gap is the wrong password. Today it is tried only before blocking. The lines that send "errada", check that the message starts with "O servidor não respondeu", answer the dialog and assert the screen is not finishing sit inline in the first test. The unblock path never tries a wrong password, so a bug where only unblock finished the screen on failure would go unseen. I move those lines into a `reject(BlockActivity)` helper. The block half calls it in place of the inline lines, and the unblock half calls it right after `openBlock` and before `confirm`. The assertions stay the same and only move; the comment about the screen staying open for another try moves with them.

Inside `reject` I add one more assertion: after the dialog is answered, `btn_send_block` is enabled. The second test already reads the enabled state of that button as "no command is pending". So a button still disabled after a rejected password would mean the retry the screen stays open for could not happen. `confirm` then types the right password and sends it. That only works if the button takes clicks, so the new assertion makes a failure there point at the real cause instead of at a dialog wait that times out.

`send` finds the new dialog by comparing references with the one that was latest before the click. Because of that, calling `reject` after an earlier `confirm` answer still picks up the fresh dialog. `answer` clicks the positive button and idles the main looper, so whatever the click posted has run before the enabled check.

The third gap is leaving without sending. A user may open the screen, type the password and press back. Nothing shows today that this sends nothing. I add a test, `leavesWithoutSendingAndVehicleStaysUnblocked`. It starts logged in and opens the block screen with the block wording. It notes the latest dialog, types `SENHA`, calls `onBackPressed()` and idles the main looper. Then it asserts that the activity is finishing and that no new dialog appeared, because every sent command ends in one. After that it brings the main screen back with `restart().resume()`, as `confirm` does, and checks that the lock icon is still `ic_lock_gray`.

The strongest check in that test is the second opening. `openBlock` waits for BlockActivity to show wording built from the current status. With the word-boundary check, a wait for "bloquear o veículo de placa ABC-1D23" now only passes if the screen really offers to block. Had the back press sent the command anyway, the status would read blocked and the wait would not pass. That is why the `mentions` fix has to come first: without it, this new test would pass in exactly the case it is meant to catch.

The new test deliberately sends no command, so the vehicle ends unblocked as it started, just like the other two tests. If some state lives on the test server, probably through `AppTestBase`, the other tests still start from an unblocked vehicle. The second BlockActivity is left open, as the existing failure test already does.

There are some edge cases. `getLatestAlertDialog()` may be null before any dialog has appeared. Comparing that with `assertEquals` still works, because null against null passes and a real dialog against null fails. `onBackPressed` may be deprecated on newer API levels, but it is the call that matches the user's action. The `isFinishing` assertion right after it would catch an override that swallowed the back press.

The file's header comment describes what the tests cover, so I update it. It now says that a wrong password leaves send enabled again, that the unblock turns a wrong password down first, and that a third test covers backing out. No other file uses these private helpers, and every existing check is kept. The wording wait gets stricter, the wrong-password checks gain an enabled assertion and now also run on unblock, and the new test adds cases without loosening any.

@@ -1,10 +1,11 @@
 /*
  * Tests BlockActivity opened from the map's lock button: a blank password only warns, a wrong one
- * gets the server's no-answer dialog and keeps the screen open, and the right one blocks, then
- * unblocks vehicle ABC1D23 while the lock icon and info window follow. The main screen is paused
- * and stopped while BlockActivity runs and restarted after each confirmed command, so it can read
- * the new state. A second test shows that without a known current status, send only repeats the
- * failure toast.
+ * gets the server's no-answer dialog and keeps the screen open with send enabled again, and the right
+ * one blocks, then unblocks vehicle ABC1D23 while the lock icon and info window follow; the unblock
+ * also turns down a wrong password first. The main screen is paused and stopped while BlockActivity
+ * runs and restarted after each confirmed command, so it can read the new state. A second test shows
+ * that without a known current status, send only repeats the failure toast, and a third that backing
+ * out with a typed password sends nothing, so the next opening still offers to block.
  */
 package br.com.prinevex.activity;
 
@@ -30,6 +31,8 @@
 import br.com.prinevex.R;
 import br.com.prinevex.Utils;
 
+import java.util.regex.Pattern;
+
 public class BlockActivityTest extends AppTestBase {
 
     /**
@@ -47,16 +50,14 @@
         click(block, R.id.btn_send_block);
         // An empty password is caught before any request, so the dialog is there with no wait.
         assertEquals("Preencha a senha para confirmar o bloqueio.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        AlertDialog resposta = send(block, "errada");
-        assertTrue(shadowOf(resposta).getMessage().toString().startsWith("O servidor não respondeu"));
-        answer(resposta);
-        // After a wrong password the screen stays open for another try.
-        assertFalse(block.isFinishing());
+        reject(block);
         confirm(block, controller);
         waitUntil(() -> "BLOQUEADO".equals(ActivityTabsVehicleTest.infoText(R.id.textViewBloqueado)));
         assertLockIcon(tabs, R.drawable.ic_unlock_gray);
 
         block = openBlock(controller, "desbloquear o veículo de placa ABC-1D23");
+        // Unblocking turns a wrong password down the same way.
+        reject(block);
         confirm(block, controller);
         waitUntil(() -> "DESBLOQUEADO".equals(ActivityTabsVehicleTest.infoText(R.id.textViewBloqueado)));
         assertLockIcon(tabs, R.drawable.ic_lock_gray);
@@ -84,6 +85,25 @@
         assertTrue(block.findViewById(R.id.btn_send_block).isEnabled());
     }
 
+    /** Backing out with a typed password sends nothing: the next opening still offers to block. */
+    @Test
+    public void leavesWithoutSendingAndVehicleStaysUnblocked() {
+        ActivityController<ActivityTabs> controller = startLoggedIn();
+        ActivityTabs tabs = controller.get();
+        BlockActivity block = openBlock(controller, "bloquear o veículo de placa ABC-1D23");
+        // Every sent command ends in a dialog, so an unchanged latest dialog means nothing was sent.
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        type(block, R.id.edit_text_password, SENHA);
+        block.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(block.isFinishing());
+        assertEquals(antes, ShadowAlertDialog.getLatestAlertDialog());
+        controller.restart().resume();
+        assertLockIcon(tabs, R.drawable.ic_lock_gray);
+        // BlockActivity reads the status again, so offering to block shows the vehicle is still unblocked.
+        openBlock(controller, "bloquear o veículo de placa ABC-1D23");
+    }
+
     /** The main screen, logged in as CLIENTE, once the info window shows vehicle 101 unblocked. */
     private static ActivityController<ActivityTabs> startLoggedIn() {
         ActivityController<ActivityTabs> controller = loginClienteController();
@@ -99,7 +119,8 @@
         controller.pause().stop();
         BlockActivity block = Robolectric.buildActivity(BlockActivity.class, intent).setup().get();
         TextView texto = block.findViewById(R.id.block_vehicle_text);
-        waitUntil(() -> texto.getText().toString().contains(aviso));
+        // "desbloquear" contains "bloquear", so the wording has to stand as a word of its own.
+        waitUntil(() -> mentions(texto.getText().toString(), aviso));
         return block;
     }
 
@@ -111,6 +132,16 @@
         click(block, R.id.btn_send_block);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != antes);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sends a wrong password, gets the server's no-answer dialog and answers it. */
+    private static void reject(BlockActivity block) {
+        AlertDialog resposta = send(block, "errada");
+        assertTrue(shadowOf(resposta).getMessage().toString().startsWith("O servidor não respondeu"));
+        answer(resposta);
+        // After a wrong password the screen stays open for another try, with send usable again.
+        assertFalse(block.isFinishing());
+        assertTrue(block.findViewById(R.id.btn_send_block).isEnabled());
     }
 
     /** Sends the right password, answers the dialog and goes back to the main screen. */
@@ -135,4 +166,9 @@
         // Compares the resource id the drawable was created from.
         assertEquals(drawable, shadowOf(botao.getDrawable()).getCreatedFromResId());
     }
+
+    /** Whether the text has the wording with no letter or digit right before it. */
+    private static boolean mentions(String texto, String aviso) {
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(aviso)).matcher(texto).find();
+    }
 }
